CommonBottomRollTimeSelectorViewModel starts with dateLong on the first day of the month of defaultTime, but setDefaultTime and changeDate later store whatever day they are given. The same date therefore leaves the model in different states, depending on whether it came in at construction or afterwards. A leftover day such as the 31st is an unsafe starting point for moving by month. dateLong should be on the first day of the month after either call, in every scope. The texts, the time passed to the selector view and the time passed to dateChangeListener must stay as they are today.

The model holds its current position in dateLong, and there are three ways that value gets set. At construction it is getMonthFirstDay(defaultTime), and the comment above the declaration says so explicitly. In setDefaultTime it is the raw time argument, and in changeDate it is the raw time argument again. The declaration treats dateLong as a month anchor, while the two functions treat it as an arbitrary instant. That mismatch is the bug.

A concrete input shows it. With a defaultTime of 31 March 2024 in "month" scope, the new model has dateLong on 1 March 2024. Calling setDefaultTime with exactly the same time moves dateLong to 31 March 2024, although nothing about the selection has changed. This is an ordinary sequence, because BottomRollSelectorBinder calls viewModel.setDefaultTime(viewModel.defaultTime). So the careful starting value is overwritten by the very date it was derived from.

The day matters because the before and next commands are built as RollTimeStepAction with this model as their target, and they probably compute the neighbouring month from dateLong. From the 31st, month arithmetic either clamps to a shorter month and loses the original day, or overflows into the month after the one wanted. From the first day, neither can happen, since every month has a first day. That is presumably why the initial value goes through getMonthFirstDay at all. The exact arithmetic in the step action still has to be checked, but the inconsistent state is wrong whichever variant it uses.

I want both functions to follow the rule that the declaration already sets. The smallest fix would be to wrap time in getMonthFirstDay in each of them. However, the two bodies contain the same block, which stores the date and then fills dateStyle1 and dateStyle2 according to timeScope, and copies like that are how a rule gets applied in one place and forgotten in another. I therefore move the block into one private function, applyTime, which stores the anchor and sets the texts, and both public functions call it.

A custom setter on dateLong would be another option, and it would also catch writes from outside the class. I decide against it because a caller that assigns a value and reads back a different one gets a surprise that the assignment does not reveal. The two functions are the entry points that take a time as a parameter, so converting there is enough, and a direct assignment to dateLong keeps its plain meaning.

The listener needs attention. changeDate ends with dateChangeListener?.invoke(dateLong), and today that equals time because the raw value has just been stored. If I only changed what is stored, the listener would start receiving the first of the month instead of the time that was chosen. I pass time to the listener directly, so its argument is unchanged. The selector view already receives time rather than dateLong in both functions, so its calls stay as they are. The comment in changeDate claims that dateLong equals time, which stops being true, so it has to be rewritten.

Take changeDate("month", 15 May 2024) as a second example. Under the present lines dateLong is 15 May, the view gets 15 May and the listener gets 15 May. Under the new lines dateLong is 1 May, while the view and the listener still get 15 May. The texts are still formatted from time with the same four formatting calls, so neither of them changes. The one difference a caller can notice is the value read from dateLong after either call, including a read from inside the listener.

For scopes other than "month" I keep the same anchor instead of inventing a first day of the year. The declaration calls getMonthFirstDay without looking at timeScope, so a year model already starts on the first day of a month. Using the same rule later keeps the two states equal, and it also removes the 29 February case, where moving by one year has no matching day. Choosing January would change the month that is remembered when the scope goes back to "month", and nothing here asks for that.

Order matters inside changeDate. timeScope has to be assigned before applyTime runs, because applyTime reads it to choose between the year-month and the year formatting. After that the view moves and the listener runs last, as now. In setDefaultTime the scope is left alone, so the texts follow whatever scope is current, and the listener is still not called.

A test should build a model at 31 March 2024, call setDefaultTime with the same time and expect dateLong to be unchanged. It should then call changeDate with a mid-month time in both "month" and a year scope, and check that dateLong equals getMonthFirstDay of that time while the listener receives the time itself. Limits deserve a look as well: a low limit in the middle of a month can now be later than dateLong, though that is already possible right after construction.

@@ -3,7 +3,8 @@
  * for the current time, the current scope, and optional limits. Step commands and a binder command
  * are created with this model as their target. Once the selector view reference is set, default
  * times and limits are forwarded to it. changeDate is the path that updates the scope, the texts,
- * the view and the external listener together.
+ * the view and the external listener together. Both setDefaultTime and changeDate keep dateLong on
+ * the first day of a month, while the view and the listener get the time exactly as it was passed.
  */
 package com.torrovio.common.ui.dialog.roll_time_selector
 
@@ -29,15 +30,7 @@
 ) {
     // Unlike changeDate, this keeps the current scope and does not call dateChangeListener.
     fun setDefaultTime(time: Long) {
-        this.dateLong = time
-        // Only "month" uses year-month formatting, and any other scope formats the year alone.
-        if (timeScope == "month") {
-            dateStyle1.set(time.toYYYYMMTime())
-            dateStyle2.set(time.YYYYMMChina())
-        } else {
-            dateStyle1.set(time.toYYYYTime())
-            dateStyle2.set(time.YYYYChina())
-        }
+        applyTime(time)
         rollTimeSelectorView?.setDefaultTime(time)
     }
 
@@ -70,6 +63,7 @@
     )
 
     // The texts use defaultTime as passed, but dateLong starts from getMonthFirstDay(defaultTime).
+    // applyTime follows the same rule for every later time, so the day of month never leaks in.
     var dateLong = getMonthFirstDay(defaultTime)
 
     val rollTimeView = BindingCommand<BottomRollTimeSelectorView>(BottomRollSelectorBinder(this))
@@ -95,14 +89,12 @@
     val nextScopeClick =
         BindingCommand(RollTimeStepAction(2, this))
 
-    /**
-     * 适用时间范围改变，此函数回调
-     */
-    fun changeDate(scope: String, time: Long) {
-        // Steps run in this order: scope and time are stored, the texts update, the view moves,
-        // and then the listener receives dateLong, which now equals time.
-        timeScope = scope
-        dateLong = time
+    // Moves the model to the given time under the current timeScope, without telling the view or
+    // the listener. dateLong is an anchor for moving between months and years, so it is kept on
+    // the first day of the month: a day such as the 31st does not exist in every month.
+    private fun applyTime(time: Long) {
+        dateLong = getMonthFirstDay(time)
+        // Only "month" uses year-month formatting, and any other scope formats the year alone.
         if (timeScope == "month") {
             dateStyle1.set(time.toYYYYMMTime())
             dateStyle2.set(time.YYYYMMChina())
@@ -110,7 +102,18 @@
             dateStyle1.set(time.toYYYYTime())
             dateStyle2.set(time.YYYYChina())
         }
+    }
+
+    /**
+     * 适用时间范围改变，此函数回调
+     */
+    fun changeDate(scope: String, time: Long) {
+        // Steps run in this order: the scope is stored, dateLong and the texts update, the view
+        // moves, and then the listener receives time as passed, not the first day in dateLong.
+        // The scope must come first, because applyTime picks the text format from it.
+        timeScope = scope
+        applyTime(time)
         rollTimeSelectorView?.setDefaultTime(time)
-        dateChangeListener?.invoke(dateLong)
+        dateChangeListener?.invoke(time)
     }
 }
